judgeTimeMove and inspectClock are both documented as behaving like checkOrder, yet each carries its own full copy of the clock comparison, so the three can drift apart unnoticed. Make that documented equivalence hold by construction, keeping the printed messages and clock reads as they are.

Both methods store a first currentTimeMillis reading in then, test a second reading with less-than, and, if that fails, test a third reading with equality. One of three messages follows. The comments above them say the logic is the same as checkOrder, but only the prose ties them together: a reworded message or an altered comparison in one place leaves the others behind and turns the comments false.

Since the comments already name checkOrder as the reference, I let both methods call it. A separate private helper would also work, but it would add a name for behaviour that already has one. I do not want to tidy the comparison by reusing a single later reading, because that changes which message prints. Say the readings are 1000, 1000 and 1001: the present lines fail the less-than test, fail the equality test on the third reading, and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. With the call in place, 1000, 1000, 1001 still gives the forward message, and 1000 followed by 999 still gives "Time travelling, woo hoo!", provided checkOrder matches its description, which is worth checking line by line first.

Signatures stay public, void and without parameters, so callers need no change. The one new coupling is that a subclass overriding checkOrder would now also affect these two methods; that is probably not a concern here, but a search for such overrides settles it. The comment on judgeTimeMove should say that it delegates, while the one on inspectClock remains accurate, including its remark that output can change from run to run.

A test cannot pin one message, because the real clock decides it. It can capture standard output and assert that each method prints exactly one line, and that the line is one of the three known messages.

@@ -133,18 +133,10 @@
   }
 
   /**
-   * Same logic as checkOrder: three separate clock reads decide which of the three messages
-   * prints.
+   * Delegates to checkOrder, whose clock reads decide which of the three messages prints.
    */
   public void judgeTimeMove() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkOrder();
   }
 
   public void spinCount() {
@@ -286,13 +278,6 @@
    * Same three-read comparison as checkOrder, so its output can change from run to run.
    */
   public void inspectClock() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkOrder();
   }
 }
